In the completed-contest leaderboard, every row's rank is just its position in the list. Users who finished with the same score therefore show different ranks, for example 2 and 3 for two users on 95. The user ranked lower looks beaten by someone they actually tied.

The screen should be able to show shared ranks: tied users get the same rank, and the next different score skips ahead. It must stay opt-in so the current numbering is unchanged for existing callers. The rule must hold whether a missing score is shown as 0 or the score is written as "95.0".

Today the rank column is filled with `"" + (position + 1)`. The number comes only from where the row sits in `list_original`. The comment above it already admits one quirk: the session user's blank row still takes a number, so with that user at position 0 the first filled row shows 2. A second weakness follows from the same line and is not mentioned anywhere. Two users with equal `getTotal_score()` get consecutive numbers. That is what a leaderboard should avoid, because it implies an ordering between people who did equally well.

What I want is an opt-in mode. In it, a row whose score equals the row directly above shows that row's rank, which is standard competition ranking. Take scores "120", "95", "95", "80", with the session user elsewhere or absent. The present code shows 1, 2, 3, 4. In the new mode the rows show 1, 2, 2, 4. When shared ranks are not switched on, the numbering must stay exactly position + 1. The activity creates the adapter with only a context and calls `setList`, so it keeps its present output untouched. The switch is a public setter that calls `notifyDataSetChanged()`, like `setList` does, so flipping it redraws the rows at once.

The main design choice is where the rank gets computed. One option is precomputing an int array of ranks inside `setList`. I reject that. The comment on `setList` promises that the adapter keeps the caller's list rather than a copy, so later changes to it appear after the next refresh. A rank table built in `setList` would go stale the moment the caller mutated the list and called `notifyDataSetChanged()` without calling `setList` again. Instead, a private `getDisplayRank(position)` reads the list at bind time. It starts at the row and walks back while the previous row's score equals this one, then returns the 1-based position of the first row in that run. That keeps the existing promise intact.

This walk back assumes the list is ordered by score. Ties are only grouped when they are adjacent. If the caller handed over an unsorted list, two equal scores separated by a different one would get different ranks. That is the honest result of a position-based ranking of an unsorted list, so I document it rather than sort. Sorting here would also break the rule that the adapter shows the caller's list as given. The cost is at most one step back per tied row above. In the degenerate case where everyone has the same score, binding costs grow quadratically over a full scroll. For a single contest's leaderboard that is acceptable, and it only applies with the option on.

Scores are strings, so equality needs care. The display rule already says a null or empty `getTotal_score()` shows as "0". I pull that rule into a small `getScoreText(model)` helper and use it both for the score cell and for ranking. Then what the user sees and what decides a tie can never disagree. A row with an empty score ties with a row scoring "0", which is what the screen visibly claims. The helper returns the raw value when it is non-empty, exactly as the inline if/else did. So the score column shows the same text it shows today, whitespace included.

For the comparison itself, `scoresEqual` trims both texts and tries `Double.parseDouble` on each. If both parse, they are compared with `Double.compare(...) == 0`, so "95" and "95.0" tie. If either fails to parse, it falls back to comparing the trimmed strings, so a non-numeric score does not throw inside a bind. The catch is only around parsing and is local to this helper. I use `Double.compare` rather than `==` so that two "NaN" texts count as equal and don't break a run. The side effect is that "-0" and "0" compare as different. That is an odd enough input that I accept it.

The session user's row needs thought. It stays in the list and is drawn blank, and in the present numbering it still consumes a position. In shared mode I keep the same principle. The blank row still takes part in ranking, and its score can start or extend a tie run. Say the session user is at position 1 with "95" and position 2 also has "95". Row 2 then shows 2, which matches the rank the user's own team presumably shows above the list. Excluding the session user from the run would make the two ranks disagree.

Another example shows what changes and what does not. Take scores "100", "100", "100" with the session user at position 0. Today the rows show blank, 2, 3. With shared ranks on they show blank, 1, 1, because both filled rows tie back to position 0. That is correct under competition ranking and consistent with the user's own rank of 1. With the option off, it is still blank, 2, 3.

Several comments need mending. The rank comment in `onBindViewHolder` currently describes only the position rule, so I extend it with the shared-rank case. The class header says what each row shows and how the list is held, so it gains a sentence about the default numbering and the opt-in. It also notes that ties are grouped only when the list is ordered by score. The comment "A null or empty score or prize shows as 0" stays true, because `getScoreText` applies the same test.

No imports change. `TextUtils` is already imported, and `Double` and `NumberFormatException` are in `java.lang`. No caller-facing name changes. `setList` and `getItem` keep their signatures and behaviour, and `getItemCount` is untouched. The new setter is additive. The activity's `setList(new ArrayList())` still works, because `getDisplayRank` is only reached from a bind, which only happens for existing positions.

Tests should pin down several cases. With the option off, ranks equal position + 1 for any scores. With it on, "120", "95", "95", "80" gives 1, 2, 2, 4. "95" next to "95.0" ties. An empty or null score ties with "0". Two equal scores split by a different one do not tie. A non-numeric score such as "n/a" ties only with the same text and does not throw. It is also worth testing that mutating the caller's list and calling `notifyDataSetChanged()` yields updated ranks without another `setList`. That is the property the bind-time computation exists to keep.

@@ -1,7 +1,9 @@
 /*
  * Shows the ranked users of a completed contest, one row each with rank, name, score and prize
  * won. setList stores the caller's list, and each bind reads its row from it; the session user's
- * row stays in the list but is drawn blank.
+ * row stays in the list but is drawn blank. By default the rank is the 1-based position; after
+ * setShareTiedRanks(true) a row whose score equals the row above shows that row's rank, which
+ * groups ties only when the list is ordered by score.
  */
 package com.branorio.Adapter;
 
@@ -23,6 +25,7 @@
 
     private Context mContext;
     private ArrayList<ScoringContestRankModel> list_original = new ArrayList<>();
+    private boolean mShareTiedRanks = false;
 
 
     public CompletedScoringAdapter(Context ctx) {
@@ -46,6 +49,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, a row whose score equals the row above shows that row's rank, so tied users share
+     * a rank and the next different score skips ahead. Off by default, which keeps plain positions.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        mShareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -59,8 +71,9 @@
         if (!leaderboardModel.getUser_id().equals(new SessionParam(mContext).user_id)) {
 
             // The rank is the 1-based position in the list, and the session user's blank row still
-            // takes a number. With that user at position 0, the first filled row shows 2.
-            genericViewHolder.mIndexTV.setText("" + (position + 1));
+            // takes a number. With that user at position 0, the first filled row shows 2. When tied
+            // ranks are shared, a row whose score equals the row above takes that row's rank.
+            genericViewHolder.mIndexTV.setText("" + getDisplayRank(position));
 
             // A null name part is treated as empty. So when both parts are null or empty the
             // name trims to empty and falls back to the user name.
@@ -74,11 +87,7 @@
             }
 
             // A null or empty score or prize shows as 0.
-            if (!TextUtils.isEmpty(leaderboardModel.getTotal_score())) {
-                genericViewHolder.mScoreTV.setText(leaderboardModel.getTotal_score());
-            } else {
-                genericViewHolder.mScoreTV.setText("0");
-            }
+            genericViewHolder.mScoreTV.setText(getScoreText(leaderboardModel));
 
             if (!TextUtils.isEmpty(leaderboardModel.getWon_prize())) {
                 genericViewHolder.mWonTv.setText(leaderboardModel.getWon_prize());
@@ -97,6 +106,47 @@
 
     public ScoringContestRankModel getItem(int position) {
         return list_original.get(position);
+    }
+
+    /**
+     * Returns the rank shown for the row at position. With shared ranks off this is position + 1.
+     * With them on, it walks back over the rows directly above whose score equals this row's and
+     * returns the 1-based position of the first of them, so the list must already be ordered by
+     * score for ties to be grouped. It reads the list at bind time, so it follows later changes
+     * made to the caller's list.
+     */
+    private int getDisplayRank(int position) {
+        if (!mShareTiedRanks) {
+            return position + 1;
+        }
+        String score = getScoreText(list_original.get(position));
+        int first = position;
+        while (first > 0 && scoresEqual(score, getScoreText(list_original.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The score as shown in a row: the model's total score, or "0" when it is null or empty.
+     */
+    private String getScoreText(ScoringContestRankModel model) {
+        if (!TextUtils.isEmpty(model.getTotal_score())) {
+            return model.getTotal_score();
+        }
+        return "0";
+    }
+
+    /**
+     * Compares two scores as numbers when both parse, so "95" and "95.0" tie; otherwise compares
+     * the trimmed texts.
+     */
+    private boolean scoresEqual(String a, String b) {
+        try {
+            return Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return a.trim().equals(b.trim());
+        }
     }
 
 
